After clearAll, code still holding the old AuditInfoManager meets a missing list that each method treats differently: getAuditInfos recovers with an empty list, while addOrUpdateAuditInfo silently drops the warning and returns null. Tidy this up so the manager always has a list, and make the replace-or-append logic easier to follow. On a cleared manager, addOrUpdateAuditInfo should then store the entry, and setAuditInfos given null should return an empty list instead of null. Everything else callers get must stay the same, including replacement in place, append order and the live shared list.

The awkwardness starts in clearAll, which sets auditInfos to null just before it drops the singleton reference. The field is initialised with an empty ArrayList, so this assignment is what introduces a second meaning for "no warnings": sometimes an empty list, sometimes no list at all. Nothing useful is expressed by the difference, yet the rest of the class has to account for it.

The methods account for it in different ways. getAuditInfos checks for null and builds a new list on the spot, so a plain getter also has a side effect. addOrUpdateAuditInfo checks for null too, but wraps its whole body in the check, so in that state it does nothing and returns null. setAuditInfos ignores a null argument, which means that on a cleared manager such a call simply hands back the missing list. The same state is handled three ways, and the silent drop of a warning is the worst of them.

The cleanest cure is to remove the state and not to make the checks agree. clearAuditInfos already replaces the list with an empty one, so clearAll can call it and then forget the instance. The field then begins non-null, the guard in setAuditInfos keeps it non-null, and clearing leaves it non-null. With that settled, the getter can just return the field and the outer check in addOrUpdateAuditInfo has no purpose. The alternative suggested by the getter, recreating the list lazily in every method, would spread the same check further.

I want clearAll to give the old manager a new list and not call clear() on the existing one. setAuditInfos adopts the caller's own list object, so emptying it in place would wipe data that the caller may still be using. Assigning null today leaves that object untouched, and assigning a new ArrayList does as well. Lists handed out earlier are detached in both cases.

The other half is the shape of addOrUpdateAuditInfo. It mixes the search, the replacement, an early return from inside the loop and the append, all nested under the null check. Splitting the search into a small private method that answers with an index, or -1, leaves the public method with one plain choice between set and add and a single return. I considered a map keyed by medicine id, but callers receive a live List and may supply their own, so a map would have to be kept in step with edits it never hears about.

The helper should take the whole entry and not its id. At present the id is read only inside the loop, so with an empty list nothing is dereferenced and the entry is appended whatever its id is. Reading the id before the search would make a null entry fail on an empty list, where today it is accepted. Passing the entry and calling getMedicineId inside the loop keeps that timing, and also keeps equals being called on the incoming id. It avoids writing down the id's type here as well.

Take a list holding entries for medicines A and B, and an incoming entry for B. Today the loop matches at index 1, sets that position and returns the list of two. With the search separated, the helper returns 1 and set does the same thing. For an incoming entry C, the loop finds nothing and the entry is appended as the third element; the helper returns -1 and add gives the same order. If A somehow appears twice, the first one is still the one replaced.

The case that differs is a manager reference kept across clearAll. Calling addOrUpdateAuditInfo with A on it returns null today and stores nothing; afterwards it returns a list containing A, and getAuditInfos on that same reference returns that list. setAuditInfos(null) there goes from null to an empty list. The known callers go through getInstance for each call, one to set the list and one to serialise it, so they work on the current manager and get what they get now. The entry stored on the old manager does not leak into the new one, since each has its own list.

Tests should pin the replacement at its index, the append of an unknown id, and the append of a null-id entry to an empty list. They should also keep a reference across clearAll and check that an upsert on it is stored, that setAuditInfos(null) gives an empty list, that the next getInstance is a different, empty manager, and that a list supplied earlier still has its contents. The comments need attention too: the getter's remark about a null list becomes false and goes, while the field and the null guard in setAuditInfos should say that the list is never null, because the simpler methods now rely on it.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of prescription audit warnings, at most one entry per medicine id,
  * behind a lazily created singleton. Callers read, replace, upsert or empty it. The accessors hand
  * out the live list rather than a copy, so edits made through a returned list are seen by every
- * other caller. After clearAll, the next getInstance builds a fresh, empty manager.
+ * other caller. After clearAll, the next getInstance builds a fresh, empty manager, and a caller
+ * still holding the old one keeps a usable list that starts out empty.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.utils;
 
@@ -14,6 +15,7 @@
 public class AuditInfoManager {
 
     private static AuditInfoManager instance;
+    // Never null: clearing swaps in a new empty list, and setAuditInfos ignores a null argument.
     private List<MedicineCheckReasonable.MedicineAuditInfo> auditInfos = new ArrayList<>();
 
     private AuditInfoManager() {
@@ -35,11 +37,6 @@
      * 获取审方警告内容
      */
     public List<MedicineCheckReasonable.MedicineAuditInfo> getAuditInfos() {
-        // The list is null only after clearAll; it is recreated so that a caller still holding the
-        // old instance gets a usable list.
-        if (auditInfos == null) {
-            auditInfos = new ArrayList<>();
-        }
         return auditInfos;
     }
 
@@ -47,8 +44,8 @@
      * 设置审方警告内容
      */
     public List<MedicineCheckReasonable.MedicineAuditInfo> setAuditInfos(List<MedicineCheckReasonable.MedicineAuditInfo> auditInfos) {
-        // A null argument is ignored and the current list is returned; otherwise the caller's own
-        // list object becomes the store.
+        // A null argument is ignored, which keeps the field non-null, and the current list is
+        // returned; otherwise the caller's own list object becomes the store.
         if (auditInfos != null) {
             this.auditInfos = auditInfos;
         }
@@ -60,17 +57,28 @@
      */
     public List<MedicineCheckReasonable.MedicineAuditInfo> addOrUpdateAuditInfo(MedicineCheckReasonable.MedicineAuditInfo auditInfo) {
         // Upserts by medicine id: the first matching entry is replaced at its index, and an
-        // unknown id is appended. The incoming id must be non-null because equals is called on it.
-        if(auditInfos != null) {
-            for(int i =0; i<auditInfos.size(); i++) {
-                if(auditInfo.getMedicineId().equals(auditInfos.get(i).getMedicineId())) {
-                    auditInfos.set(i, auditInfo);
-                    return auditInfos;
-                }
-            }
+        // unknown id is appended.
+        int index = indexOfSameMedicine(auditInfo);
+        if (index >= 0) {
+            auditInfos.set(index, auditInfo);
+        } else {
             auditInfos.add(auditInfo);
         }
         return auditInfos;
+    }
+
+    /**
+     * 查找同一药品的第一条审方警告的位置，没有则返回-1
+     */
+    private int indexOfSameMedicine(MedicineCheckReasonable.MedicineAuditInfo auditInfo) {
+        // The incoming id is read only when there is an entry to compare with; it must then be
+        // non-null because equals is called on it.
+        for (int i = 0; i < auditInfos.size(); i++) {
+            if (auditInfo.getMedicineId().equals(auditInfos.get(i).getMedicineId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,7 +89,9 @@
     }
 
     public void clearAll() {
-        auditInfos = null;
+        // The old manager gets a new list; the previous list object is left untouched because it
+        // may belong to a caller.
+        clearAuditInfos();
         instance = null;
     }
 
